The four clock checks, checkClock, verifyClock, probeClock and auditClock, read the clock again for each comparison, so one printed line can rest on two different later readings. A first reading of 2000 followed by 2000 and then 1999 is reported as time moving forward, although no reading was ever later than the first. Each check should judge a single pair of readings, and all four should follow the same rule, which can be tested with chosen values. The three messages keep their wording. When the second reading equals the first, the check must now always say that time stood still.

The four clock methods all have the same shape. They store System.currentTimeMillis() in start, then run an if and else-if chain where each condition calls System.currentTimeMillis() afresh. Only the first reading is kept. The less-than test and the equality test therefore look at two separate moments, and the final else is reached by ruling out one thing about one moment and another thing about a different one.

That makes the else branch weaker than it looks. On a single pair of numbers, neither less nor equal means greater. Here it only means that the second reading was not less and the third was not equal. The message "Ok, time still moving forward" claims more than the code has established, and the clock involved is the wall clock, which can be set back while a program runs.

Take readings of 2000, 2000 and 1999. Under the present lines start is 2000, the first condition asks whether 2000 is less than 2000 and fails, and the second asks whether 1999 equals 2000 and fails as well. The forward message prints, although nothing ever read higher than 2000. With one later reading, start is 2000 and later is 2000, the verdict is still, and "Time stood still!" prints. The 1999 is never read.

The opposite error is possible too. With 2000, 2005 and 2000, the present less-than test fails on 2005, the equality test succeeds on the third reading, and the code prints that time stood still, even though it has just seen the clock five milliseconds ahead. Under the new lines the pair is 2000 and 2005, so the forward message prints. Both examples need a clock that steps back, which is rare, but telling that apart is what these methods are for.

There is also an ordinary case that needs no clock adjustment. The comment in checkClock already describes it: a start of 2000 with later reads of 2000 and then 2001 gives the forward message, because the tick falls between the two conditions. With a single later reading of 2000 the answer becomes still. This is the difference a caller is most likely to notice, so I want it stated openly as part of the request and not left as a side effect.

The smallest fix would be to store a second local in each method and keep the four chains. That cures the mixed readings, but it leaves the same three-way decision and the same three strings written out four times, and the decision stays locked inside void methods that read the real clock. Nobody could check the equality boundary without waiting for the machine to produce it. Since all four bodies have to change anyway, I prefer to state the rule once.

So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static method between takes the start and later values and returns one constant. Because both values arrive as parameters, every comparison works on the same pair, and the three outcomes really do exclude each other. An enum suits this better than a method returning a bare string, because a test can then assert the verdict separately from its wording.

I keep the clock reads in the four methods and do not move them into the enum. Each method stores start, then later, and prints the message of the verdict. Two named locals on consecutive lines make the order of the reads obvious, and a reader can see that there are exactly two. Passing both calls directly as arguments would also be evaluated left to right in Java, but swapping them by mistake would be much harder to spot.

I also considered handing the methods a replaceable clock, so that tests could feed in a whole sequence of readings. That would widen the change with a parameter or a field that nothing needs in production, for the sake of testing two assignments. With the decision taken out into between, what remains in each method is short enough to check by reading. If a controllable clock is wanted later, this arrangement does not stand in its way.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant never to run backwards within one process, so the first message would lose its purpose. The checks ask about the wall clock, and millisecond resolution is what gives the still message its meaning. I therefore leave the time source as it is and correct only how many times it is consulted.

Backward movement seen by the second read behaves as before. With 2000 followed by 1999, the present code takes the first branch at once and prints "Time travelling, woo hoo!", and between returns BACKWARD with that same text. The comparison order also stays less-than first, then equality, then the rest. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme long values passed in by a test.

The method names, their empty parameter lists and their void results stay the same, so existing calls keep compiling. Output still goes through System.out.println, one line per call. The enum is package-private: tests in the same package can reach it, while it adds nothing to the public surface. The wording moves into the constants character for character, because someone may be matching on the printed lines.

Two comments become false and have to follow. The opening comment says that the helpers share nothing, that the clock methods compare a first reading with later ones, and that no method calls another; after this the clock methods share the enum and take one later reading each. The comment inside checkClock explains the repeated reads with the 2000, 2000, 2001 example, so it has to describe the stored pair and its new result instead.

A test should pin down between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The equal pair matters most, since it catches a less-than comparison that has slipped to less-or-equal. A second test should fix the three message texts. For the four methods, capturing standard output and asserting that exactly one of those three lines appears is as much as can be demanded reliably, because the real clock decides which one it is.

@@ -1,14 +1,55 @@
 /*
- * Keeps stateless helpers that share nothing: three static methods printing Hello, six returning a
- * new Date, two that always throw a RuntimeException around a checked Exception, five empty
- * ten-step loops, and four methods that compare a first clock reading with later ones and print a
- * message. No method calls another.
+ * Keeps stateless helpers: three static methods printing Hello, six returning a new Date, two that
+ * always throw a RuntimeException around a checked Exception, five empty ten-step loops, and four
+ * methods that take two clock readings and print which way the clock went between them. The clock
+ * methods share the nested ClockMovement, which holds the rule and the messages; the other helpers
+ * share nothing.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
 
 import java.util.Date;
 
 public class LoopSpinner {
+
+    /**
+     * The verdict of a clock check: which way the clock went between two readings, together with
+     * the line that is printed for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller than the first, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both come in as values, so every comparison sees the
+         * same pair and exactly one verdict fits it.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored, so any value, null included, prints the same line.
@@ -101,50 +142,30 @@
     }
 
     void checkClock() {
-        // Only the first reading is stored; each branch test reads the clock again.
+        // Both readings are stored before they are compared, so the verdict rests on one pair.
+        // With start 2000 and later 2000 the still message prints, even if the clock ticks to
+        // 2001 straight afterwards.
         long start = System.currentTimeMillis();
-        // With start 2000 and later reads of 2000 then 2001, neither the less-than nor the
-        // equality test holds, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
 }
